The invoice list shows a check mark on each order, but the adapter gives no way to ask which orders are ticked. A caller has to walk every position, cast each item and test it itself. The adapter should report the checked orders in list order, and how many there are. Reissuing invoices for exactly the ticked orders, or enabling a button only when something is ticked, then becomes simple.

Today the adapter draws each row's check mark from the entity's own state. setDataToView calls holder.ctv_invoice_selected.setChecked(reissueInvoiceEntity.isChecked()). That is all it does with the check state. Outside code can only reach the entries through getCount and getItem(position), and getItem returns a bare Object. The fragment that owns the adapter builds it and feeds it through setData. Any code there that wants the ticked orders has to repeat the same loop: go over every position, cast to ReissueInvoiceEntity, skip nulls and test isChecked. The adapter owns the list (setData copies entries into it), so the adapter is the right place to answer this question.

I want two read-only queries placed next to the other accessors. getCheckedEntities returns a new list with the non-null entries whose isChecked is true, in list order. getCheckedCount returns how many such entries there are. Returning a fresh list keeps the ownership rule in the field comment intact. A caller that changes the returned list cannot add or drop rows behind the adapter's back. Nothing the adapter shows changes, and no row needs a redraw, so neither method calls notifyDataSetChanged.

One alternative is for the adapter to keep its own set of selected positions. I reject it. The entity already carries the check state that the row draws from, and a second record of it would drift from what the user sees as soon as setData replaces or appends rows. I also leave out a total of the invoice amounts. The row only ever calls toString on getInvoiceMoney, and doing arithmetic on that value is outside what this class does today. Callers can sum the returned entries themselves.

Null entries matter because setDataToView already allows for them by leaving the holder untouched. Both new loops therefore check for null before calling isChecked, so a null in the list is simply not counted. The class header comment describes what the adapter offers, so it should mention the new queries. A test should cover several cases: entries come back in list order, nulls and unchecked entries are skipped, changing the returned list leaves getCount unchanged, and the count matches the size of the returned list.

For example, take five entries where the second and fourth are checked. Today the caller gets nothing beyond getCount() of 5 and five Objects to sort through. With the new methods, getCheckedEntities() returns those two entries in that order and getCheckedCount() returns 2. With nothing checked, or an empty adapter, the list is empty and the count is 0. setData(empty, false) returns early and keeps the old rows, so after such a call the checked rows are still reported exactly as before.

@@ -5,6 +5,8 @@
  * redraw. getView inflates a row only when it has no recycled view, keeps the row's child views in
  * a holder stored as the view tag, and then setDataToView fills them from the entity at that
  * position.
+ * Callers can ask for the checked entries, in list order, or for how many are checked, without
+ * walking the positions themselves.
  */
 package com.velralio.hotel.adapter;
 
@@ -64,6 +66,31 @@
 	public long getItemId(int position) {
 		// Rows have no stable id of their own, so the position is used.
 		return position;
+	}
+
+	/**
+	 * Returns the entries whose check mark is set, in list order. The returned list is new, so
+	 * changing it does not change the rows shown. Null entries are skipped.
+	 */
+	public List<ReissueInvoiceEntity> getCheckedEntities() {
+		List<ReissueInvoiceEntity> checked = new ArrayList<ReissueInvoiceEntity>();
+		for (ReissueInvoiceEntity entity : reissueInvoiceEntities) {
+			if (entity != null && entity.isChecked())
+				checked.add(entity);
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of non-null entries whose check mark is set; 0 when nothing is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ReissueInvoiceEntity entity : reissueInvoiceEntities) {
+			if (entity != null && entity.isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
